Profile search can show the same person more than once. Each page of results is passed on exactly as the server returns it, so a profile that ranks on one page and turns up again on a later one becomes two rows. Both rows have the same item key, because items are keyed by user id, and a list relies on those keys being unique.

Within one query, each user should appear only once, at the first place they were delivered. Reloading a page must not lose its users, and a refresh or a new query must start afresh. Paging must still continue as the server says, even if a page has nobody new.

At present `loadPage` takes `profilesResponse.users` from a successful response and uses that list as the content of the page. Nothing compares it with what earlier pages contained. Each request is a separate ranked search that continues from a rank token and a cursor, so nothing on this side guarantees that two pages are disjoint. If the ranking shifts between two requests, a user from the end of one page can come back at the start of the next.

The overlap matters because of how items are identified. `getItemKey` returns `item.user.id`, so two rows for the same user have the same key. At best the person is listed twice. At worst, list code that requires unique keys probably misbehaves or throws. The paging source is the right place to prevent this, because it knows both the key of each page and the identity of each item.

A concrete case shows the difference. Say the first page returns users 11, 12 and 13 with cursor "c1", and the request for "c1" returns 13 and 14. Under the present lines the two pages hold 11, 12, 13 and then 13, 14, so user 13 is listed twice. Under the new lines the second page holds only 14, because 13 is already recorded for the first page. The order within each page does not change, and the first delivery wins.

The simplest solution would be a single set of every id seen so far, but it fails as soon as a page is requested twice. If the "c1" page is loaded again with the same key, a flat set already contains 14, so the page would come back empty and user 14 would vanish from the list. I therefore keep the ids per page in `deliveredIds` and remove the page's own entry before filtering. A second load of "c1" is then compared only with the other pages and gives 14 again.

The map needs a key that identifies a page. The stored `cursor` property is no use for that, because it holds the next cursor of the last response and not the position of the page being loaded. `SerpProfilesPageKey` itself would work only if it has value equality, which still has to be checked, so I do not depend on it. A `Pair` of the rank token and cursor from the key has value equality in the standard library. It also keeps a key with a rank token but no cursor apart from the first page, whose pair is two nulls.

The record also has to be forgotten at the right moments. A null key requests the first page, which means a new list, so a successful first page clears the map before it is filtered. The clearing happens only once a response has arrived. If a refresh fails, the earlier pages are probably still on screen, and their ids stay recorded, so further pages are still compared with them.

A change of query needs some care, because `query` is a mutable field that can change while a request is suspended. I read it once into `requestQuery`, use that value in `SearchRequestParams`, and compare it with the current `query` after the response arrives. If the two differ, the users are returned as the server sent them and nothing is recorded. Otherwise a slow answer for an old query could hide people from the results of the new one. `deliveredQuery` covers the remaining case, where a page with a non-null key is the first to load after the query has changed.

I leave two neighbouring things alone. A late response still sets `profilesState` and `cursor`, as it does today, because that is a separate question from repeated users. The next key is still built from the response's rank token and next cursor, so filtering has no influence on where paging goes or when it ends.

One consequence is visible to consumers: a page can now be shorter than the server's page, and it can even be empty while a next key exists. If "c1" returned only 12 and 13, the new result would be an empty list together with the key that follows. I considered fetching further pages inside `loadPage` until someone new turns up, but that would turn one load into an unknown number of requests, and it might never end if the server repeated itself. A pager probably goes on from an empty page by itself, though that still has to be checked here. I state the possibility in the KDoc of the pager overload.

Loads can overlap, and their continuations may resume on different threads, so the function that reads and updates the map is `@Synchronized`. It does not suspend, so the lock is held only for the filtering. Each user costs one hash lookup per recorded page, which is negligible for pages of at most 30 results. The memory used is one set of id strings per page of the current query.

Unless `query` has changed during the request, the list passed to `SignalBundle` is now the result of `filter` and not the response's own list object. The pager overload treats the data as a plain `List`, but any other consumer that casts it to a narrower list type should be checked. The constructor does not change, so `SerpProfilesState` can go on creating the source from a `userSession` alone, and `SerpLoadContinuation` still reads it from the state as before.

A test should feed two overlapping pages and expect the shared user only on the first one, then request the second page again and expect the same users as before. It should also load the first page again and expect its full list, and repeat a user inside a single page and expect one row. Two more cases are worth pinning down: a page of nothing but known users still carries its next key, and a response that arrives after `query` has changed hides nobody from the new results.

@@ -1,8 +1,9 @@
 /*
  * Pages through profile search results for the current query. Both load overloads go through
  * loadPage. loadPage requests 30 results using the page key's rank token and cursor, stores the
- * response state and next cursor, and returns the users with the key for the next page. The pager
- * overload rewraps that result as a PagingPage or a FailureResult, and items are keyed by user id.
+ * response state and next cursor, and returns the users with the key for the next page, leaving out
+ * any user that another page of the same query has already delivered. The pager overload rewraps
+ * that result as a PagingPage or a FailureResult, and items are keyed by user id.
  */
 package com.dalnera.barceloon.search.serp.profile.data
 
@@ -45,16 +46,33 @@
     @JvmField
     val profilesFlow: Bindable = DerivedLoadState(null, profilesState)
 
+    /** The text to search for. It may change while a load for the previous text is still running. */
     @JvmField
     var query: String = ""
+
+    /**
+     * The ids of the users delivered for deliveredQuery, by the rank token and cursor that their
+     * page was requested with. They are kept per page so that a page can be loaded again without
+     * its own users counting as repeated.
+     */
+    private val deliveredIds = HashMap<Pair<Any?, Any?>, Set<String>>()
+
+    /** The query that deliveredIds belongs to, or null before the first successful load. */
+    private var deliveredQuery: String? = null
 
     /** The job of the loads made for the current query; a new query cancels it. */
     @JvmField
     var job: Job = Job()
 
+    /**
+     * Loads the page that pageKey stands for. Users that another page of the same query has already
+     * delivered are left out, so the page can be shorter than the one the server sent.
+     */
     suspend fun loadPage(pageKey: SerpProfilesPageKey?): Result2 {
+        // The query can change during the request, so the one that is sent is kept for later.
+        val requestQuery = query
         // A null key requests the first page, with no rank token or cursor.
-        val params = SearchRequestParams(query, "profile_search_page", pageKey?.rankToken, pageKey?.cursor, null, null, 30, false, true, false)
+        val params = SearchRequestParams(requestQuery, "profile_search_page", pageKey?.rankToken, pageKey?.cursor, null, null, 30, false, true, false)
         var result: Result2 = UserSearchApiUtil.fetchSearchPage(userSession, params, 1583094322)
         if (result is ApiSuccess) {
             val profilesResponse = result.data as ProfileSearchResponse
@@ -63,7 +81,7 @@
             profilesState.value = profilesResponse.state
             cursor = profilesResponse.nextCursor
             val nextCursor = cursor
-            val users = profilesResponse.users
+            val users = withoutRepeatedUsers(requestQuery, pageKey, profilesResponse.users as List<SearchUser>)
             val rankToken = profilesResponse.rankToken
             val nextKey = SerpProfilesPageKey(rankToken, nextCursor, 1)
             // When hasMore is false the next key is null, which ends paging.
@@ -83,18 +101,54 @@
         return FailureResult2(Unit)
     }
 
+    /**
+     * Returns users without those that another page of requestQuery has delivered and without
+     * repeats inside the page itself, in the same order, and records the rest as delivered.
+     */
+    @Synchronized
+    private fun withoutRepeatedUsers(
+        requestQuery: String,
+        pageKey: SerpProfilesPageKey?,
+        users: List<SearchUser>,
+    ): List<SearchUser> {
+        if (requestQuery != query) {
+            // A late answer to an earlier query must not hide users from the current one.
+            return users
+        }
+        if (pageKey == null || requestQuery != deliveredQuery) {
+            // The first page starts a new list, so nothing has been delivered for it yet.
+            deliveredIds.clear()
+            deliveredQuery = requestQuery
+        }
+        val page = Pair<Any?, Any?>(pageKey?.rankToken, pageKey?.cursor)
+        // When a page is loaded again, only the other pages count.
+        deliveredIds.remove(page)
+        val pageIds = HashSet<String>()
+        val newUsers = users.filter { user ->
+            val id = getItemKey(user)
+            deliveredIds.values.none { id in it } && pageIds.add(id)
+        }
+        deliveredIds[page] = pageIds
+        return newUsers
+    }
+
     override fun getItemKey(item: SearchUser): String {
         return item.user.id
     }
 
     /**
-     * params is not used; only the key chooses the page.
+     * params is not used; only the key chooses the page. Users already delivered on another page of
+     * the query are left out, as loadPage describes.
      */
     override suspend fun load(params: PagingParams, key: SerpProfilesPageKey?): Result2 {
         return loadPage(key)
     }
 
-    /** A page for the pager: the page's users, and the key of the next page (null when there is none) as its cursor. */
+    /**
+     * A page for the pager: the page's users, and the key of the next page (null when there is none)
+     * as its cursor. The users can be empty while there is a next page, when all of them were
+     * delivered before.
+     */
     override suspend fun load(loadType: LoadType, key: Any?): Any {
         val result = loadPage(key as SerpProfilesPageKey?)
         if (result is ApiSuccess) {
